When a section screen opens on a sub-section other than the first, its cover ad is still attached to the first tab's feed, so the feed the user lands on has none. The ad can also vanish altogether when the first sub-section is listed twice. The cover ad should belong to the tab the screen opens on, and a repeated sub-section should not lose it. Exactly one tab should carry it, still only when the COVER_AD flag is on. Sections opened without a selected path, or with an unknown one, keep it on the first tab. The opening tab itself must not change.

The section screen receives one cover ad url for the whole section, in `navArgs.coverAdUrl`, and the view model has to decide which tab's feed gets it. Today that decision is the check `index == 0` inside the `mapIndexed` call that builds the holders. The first sub-section with a non-empty `baseUrl` gets a `FeedState` with `coverAdUrl`, and every other one gets a `FeedState` built from the feed alone.

The tab that the screen opens on is decided separately and later. After `feedHolders` is assigned, the init block looks for a holder whose `currentItem().path` equals `selectedSectionPath` and stores its position in `selectedIndex`. By then every holder already exists with its state, so the selection cannot influence where the ad goes. That ordering is the cause of the problem: the ad is placed before anyone knows which tab is opening.

Take three sub-sections: A with a url and path "/a", B with an empty url and path "/b", and C with a url and path "/c". The cover ad flag is on, there is a cover url, and `selectedSectionPath` is "/c". Under the present code B is filtered out, A gets index 0 and the ad, and C gets index 1 and no ad. The later lookup then sets `selectedIndex` to 1. The user lands on C, while the ad sits on A, a page the user may never swipe to.

There is a second way to lose the ad, in the same lines. The holders go through `associateBy { it.currentItem() }`, where a later entry overwrites an earlier one with an equal key. If A is listed twice, the holder at index 0 has the ad and the holder at index 1 does not. The second replaces the first in the map, so the ad disappears although the flag is on and a url is given. Any rule that picks a position in the raw list inherits this trap, so I want to deal with it now rather than carry it over to the selected tab.

The natural fix is to work out the opening tab first and build the holders second. To do that, I need the tab list before any `FeedHolderImpl` exists. I filter the sub-sections as before and then key them by the `Feed` built from `baseUrl`, `path` and `title`, with the same constant arguments as now. The result is an ordered map called `tabs`, with feeds as keys and sub-sections as values. Equal feeds fall into one entry, which keeps the position of the first occurrence.

That position is what matters. The map that `associateBy` builds for `feedHolders` also keeps the first occurrence's place when it overwrites an entry. I take it that `currentItem()` returns the feed that the holder was created with, or at least something equal to it. Given that, a position in `tabs` is the same as the position in `feedHolders`, and `selectedIndex` means the same thing in both places. It also means that no holder is created only to be thrown away as a duplicate.

The lookup itself moves into a small private function, `openingTabIndex`, which takes the tab paths and the selected path. It keeps the present rules: a null or empty path gives 0, an exact match gives its position, and a path without a match gives -1 from `indexOfFirst`, which is coerced to 0. It reads only its parameters, so it is safe to call from init before `feedHolders` is assigned. The paths now come from the sub-sections instead of from `currentItem()`, but the feeds are built from those same values.

With the index known, the condition in `mapIndexed` becomes `index == selectedIndex`. For the example above, `tabs` holds A and C, `openingTabIndex` returns 1 for "/c", and C's holder is created with the cover url while A's is created without it. The ui state still gets 1 as `currentlySelectedFeedIndex`, so the screen opens exactly where it does today. With a null path the function returns 0 and A carries the ad, as now.

For A listed twice with no selected path, the present code ends with one holder and no cover url. The new code has one entry in `tabs`, index 0 matches, and the single holder carries the ad. If the path is "/b", which belongs to the sub-section without a url, nothing matches, the screen opens on A, and the ad is on A as well. If two different feeds share a path, the first of them is both opened and given the ad, because one index serves both purposes.

I considered leaving the order of the init block alone and putting the ad on the selected holder afterwards. That would mean replacing a holder in the map or changing the state inside its flow, after `observeContent()` may already have started watching things. Creating each holder once with its final state is simpler. I also considered giving the ad to both the first and the opening tab, but one cover url for one section opening suggests one placement, and two would probably count impressions twice.

A few things I deliberately leave as they are. The two `FeedState` constructor calls stay separate, so a tab without the ad still relies on the default value of `coverAdUrl` rather than on an explicit null. `feedHolderFactory.newsFeedUseCase` is still read once per holder, because I do not know whether that property returns a shared object or a new one. The flag check stays ahead of all this, so with COVER_AD off the selected tab simply receives a null url.

The constructor does not change either. The screen provider creates this view model with positional arguments, and everything I need already arrives in `navArgs`. One thing still has to be checked outside this class: the screen probably draws the cover from each feed's own state, but if any composable assumes that the cover belongs only to page 0, it needs the same correction.

Several comments describe the old rule and have to follow. The header should say that the opening tab is found before the holders are built and that it gets the cover ad. The comment on `feedHolders` says that the last of two equal holders is kept, which no longer describes what happens, since equal feeds are collapsed earlier. The A, B, C example next to the condition needs the new outcome, and the comments on path matching belong with the new function.

Tests should build the view model with A, B and C and check both `currentlySelectedFeedIndex` and which holder's state has a cover url. The useful cases are path "/c", a null path, an unknown path, and the flag turned off. A further case should list A twice and expect one holder that carries the ad. One more should list A twice with "/c" selected, since that is where the raw list position and the holder position would drift apart. An empty sub-section list should still give index 0 and no holders.

@@ -1,9 +1,10 @@
 /*
  * Builds the state for a section screen from its navigation arguments. Each sub-section with a
  * non-empty url becomes a feed holder keyed by its Document. These holders back the feeds
- * override, seed the initial ui state and are then handed to launchFeedLoad. The selected tab is
- * found by matching selectedSectionPath against the holders' paths. The top bar actions from the
- * arguments go both to the optional handler and into the state.
+ * override, seed the initial ui state and are then handed to launchFeedLoad. The tab the screen
+ * opens on is found by matching selectedSectionPath against the sub-sections' paths. This happens
+ * before the holders are built, because the holder of that tab is the one that gets the cover ad.
+ * The top bar actions from the arguments go both to the optional handler and into the state.
  */
 package newsfeed.section
 
@@ -74,45 +75,47 @@
     devPreferences,
 ) {
     /**
-     * Set once in init; if two holders have equal Document keys, only the last is kept, because
-     * associateBy overwrites earlier entries.
+     * Set once in init, in tab order. Sub-sections that give equal feeds are collapsed into one tab
+     * before any holder is built, so the position of a tab is also the position of its holder here.
      */
     val feedHolders: ImmutableMap<Document, FeedHolder>
 
     init {
         // The cover ad url is dropped unless the COVER_AD flag is on.
         val coverAdUrl = if (runtimeFlagConfig.isEnabled(FeatureFlag.COVER_AD)) navArgs.coverAdUrl else null
-        // One feed holder per sub-section that has a url; only the first one carries the cover ad
-        val holders = (navArgs.subSections ?: emptyList())
+        // One tab per sub-section that has a url, keyed by its feed. Equal feeds share one entry,
+        // which stays at the position of the first of them.
+        val tabs = (navArgs.subSections ?: emptyList())
             .filter { it.baseUrl.length > 0 }
-            .mapIndexed { index, subSection ->
-                val feed = Feed(subSection.baseUrl, subSection.path, subSection.title, null, null, true)
+            .associateBy { subSection ->
+                Feed(subSection.baseUrl, subSection.path, subSection.title, null, null, true)
+            }
+        // Needed before the holders are built, since it decides which of them gets the cover ad.
+        val selectedIndex = openingTabIndex(
+            tabPaths = tabs.values.map { it.path },
+            selectedSectionPath = navArgs.selectedSectionPath,
+        )
+        // One feed holder per tab; only the tab the screen opens on carries the cover ad
+        val holders = tabs.keys
+            .mapIndexed { index, feed ->
                 val newsFeedUseCase = feedHolderFactory.newsFeedUseCase
                 // index counts only sub-sections that passed the url filter, so with A (url), B
-                // (empty url), C (url) the cover ad goes to A's holder and C gets index 1.
-                if (index == 0) {
+                // (empty url), C (url) C gets index 1. The cover ad goes to C's holder if the
+                // selected path is C's, and to A's holder if there is no selected path.
+                if (index == selectedIndex) {
                     FeedHolderImpl(FeedState(feed, coverAdUrl = coverAdUrl), newsFeedUseCase, viewModelScope)
                 } else {
                     FeedHolderImpl(FeedState(feed), newsFeedUseCase, viewModelScope)
                 }
             }
+        // The feeds in tabs are distinct, so no holder replaces another one here and the cover ad
+        // is not lost to a repeated sub-section.
         this.feedHolders = holders.associateBy { it.currentItem() }.toImmutableMap()
         // feedHolders is assigned before this call and the steps below, so the feeds override
         // already returns the map when they run.
         observeContent()
         val title = navArgs.title ?: ""
         feedTracker.lastScreenKey = navArgs.analyticsAppSource
-        val selectedSectionPath = navArgs.selectedSectionPath ?: ""
-        var selectedIndex = 0
-        // Example: with holders for A and C, a path equal to C's gives index 1; an empty or null
-        // path keeps 0.
-        if (selectedSectionPath.length > 0) {
-            // A path matching no feed gives -1 and is coerced to page 0, as is the case with zero
-            // feeds.
-            selectedIndex = feedHolders.values
-                .indexOfFirst { it.currentItem().path == selectedSectionPath }
-                .coerceAtLeast(0)
-        }
         val topBarActions = AdsComposables.toTopBarActions(navArgs.submenuContextTopBarActions ?: emptyList())
         topBarActionHandler?.onTopBarActions(topBarActions)
         val currentState = uiState.value
@@ -124,6 +127,7 @@
         uiState.value = currentState.copy(
             title = title,
             feeds = feedStates.toPersistentMap(),
+            // Also the position of the holder that was given the cover ad.
             currentlySelectedFeedIndex = selectedIndex,
             submenuContextActions = topBarActions,
             defaultSectionTheme = sectionTheme,
@@ -136,4 +140,25 @@
 
     override val feeds: ImmutableMap<Document, FeedHolder>
         get() = this.feedHolders
+
+    /**
+     * Position of the tab the screen opens on, which is also the tab that gets the cover ad.
+     *
+     * [tabPaths] holds one path per tab, in tab order. The first tab is used when
+     * [selectedSectionPath] is null or empty and when it matches no path. If several tabs share the
+     * path, the first of them is used. Without any tabs the result is 0 as well.
+     *
+     * Example: with tabs for "/a" and "/c", the path "/c" gives 1, while "/b", "" and null give 0.
+     *
+     * Called from init before feedHolders is assigned, so it must not read it.
+     */
+    private fun openingTabIndex(tabPaths: List<String?>, selectedSectionPath: String?): Int {
+        if (selectedSectionPath.isNullOrEmpty()) {
+            return 0
+        }
+        // A path matching no tab gives -1 and is coerced to the first tab.
+        return tabPaths
+            .indexOfFirst { it == selectedSectionPath }
+            .coerceAtLeast(0)
+    }
 }
